Rework the view setup of the download-all confirmation popup so that it can be read at a glance. Today setupViews fetches the same binding from its field three times and guards each fetch against a null that cannot occur there. The button listeners then get bare 0 and 1, which say nothing about which is yes and which is no. The real work, a title and two buttons, is buried, and swapping the two ids would be easy to miss. The title, both buttons' behaviour and everything callers use must stay exactly as they are.

The job of setupViews is small: bind the popup's layout, put the song count into the title, and give the no and yes buttons their listeners. What stands there now is mostly ceremony. The method assigns this.binding, reads it straight back into b, checks b for null, and then repeats the read and the check with b2 before the no button and with b3 before the yes button. Each check throws an uninitialized-property error for "binding" and is followed by a throw null that never gets its turn.

None of those three checks can fire in practice. The field is assigned on the first line of the method from PopDownloadAllBinding.bind, and nothing between that line and the later reads sets it again. A generated bind method hands back a bound object or throws by itself when the root or a required view is absent. So the first check guards a value produced one statement earlier, and the other two guard the value that has already passed the first.

The second weakness is the pair of bare integers. DownloadAllClickListener takes the view, the popup and an id, and the meaning of that id is explained only in the comment at the top of the file: 0 goes to the no button and dismisses, 1 goes to the yes button and confirms. At the place where the ids are passed, nothing says so. If someone swapped them, it would still compile, and tapping no would start the download of the whole list. That is the one mistake in this class with a real cost, so it is the one the code should make obvious.

I bind once into a local called views, store that same object in the binding field, and use the local for the title and both buttons. The field is public, so I keep its name, type and visibility, and it is still filled before any view is touched. I also give it a short comment saying that it stays null until setupViews has bound the layout, because that is the only moment at which a null check on it would mean anything.

For the ids I add two private constants, ACTION_NO and ACTION_YES, with the values 0 and 1. An enum would read a little better, but it would change what the listener's constructor accepts and so reach into another class for a purely local gain. The constants are plain ints, so the constructor receives precisely what it does now. I keep them private because only this class needs them today. The listener presumably compares against its own literals, so the comments on the constants tie each value to what the listener does with it.

I considered a small helper that takes a button and an id and does both the construction and the registration. It would save a line or two, but it needs a declared parameter type for the button that fits both the binding's fields and the listener's constructor, and I would rather not narrow or widen that here. Two short statements, each naming its button and its id side by side, are already easy to compare. Keeping one null check for safety is another option, but a check directly after the assignment would only preserve the noise in a smaller form.

Take a popup built with a song count of 12. Under the present lines, the title is set through b to the confirm_download_all string formatted with 12, tvNo gets a listener with id 0 through b2, and tvYes gets one with id 1 through b3. Under the new lines the same string is formatted with the same 12, tvNo gets a listener with ACTION_NO, which is 0, and tvYes gets one with ACTION_YES, which is 1. With a count of 0 the title is likewise formatted with 0 in both forms, since neither looks at the value.

The one path that differs on paper is a bind that returns null. Today that ends in the uninitialized-property error; afterwards it would end in an ordinary NullPointerException at the title. I accept that, because bind does not return null and nobody can sensibly depend on the difference. If setupViews were ever run twice, each run would bind afresh, replace the field and register new listeners, just as it does at present.

Callers are untouched. The code that opens this popup constructs it with the size of its list and then assigns onConfirm, and the click listener calls setConfirmed and reads onConfirm; none of those members changes. The Intrinsics import served only the discarded checks, so it goes too. The top comment quotes the ids as 0 and 1, and I point it at the constant names so that the numbers live in one spot.

A test should pin down the wiring, not the shape of the method. With a known count, the title should equal the formatted string for that count. Tapping the yes button should leave confirmed true and run an assigned onConfirm, while tapping the no button should leave confirmed false and not run it. That last case matters most, because it is what would catch swapped ids. It is also worth asserting that binding is set once setupViews has run, since the field is public.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup asking whether to download a given number of songs. setupViews formats the count
  * fixed at construction into the title. It gives the no and yes buttons DownloadAllClickListener
- * instances with actionIds 0 and 1, which dismiss the popup or set confirmed and run onConfirm.
+ * instances with actionIds ACTION_NO and ACTION_YES, which dismiss the popup or set confirmed and
+ * run onConfirm.
  */
 package app.popup;
 
@@ -10,11 +11,18 @@
 import com.raldeza.player.R;
 import com.raldeza.player.databinding.PopDownloadAllBinding;
 
-import kotlin.jvm.internal.Intrinsics;
 import popupbase.BottomPopupBase;
 import app.background.tasks.Action;
 
 public final class DownloadAllPopup extends BottomPopupBase {
+    /**
+     * Action id of the no button's listener, which dismisses the popup.
+     */
+    private static final int ACTION_NO = 0;
+    /**
+     * Action id of the yes button's listener, which sets confirmed and runs onConfirm.
+     */
+    private static final int ACTION_YES = 1;
     /**
      * Set to true by the yes button's listener and never reset in this class.
      */
@@ -44,53 +52,27 @@
         this.songCount = i;
     }
 
+    /**
+     * Null until setupViews has bound the popup's layout.
+     */
     public PopDownloadAllBinding binding;
 
     @Override
     public final void setupViews() {
-        this.binding = PopDownloadAllBinding.bind(getPopupImplView());
+        PopDownloadAllBinding views = PopDownloadAllBinding.bind(getPopupImplView());
 
-        PopDownloadAllBinding b = this.binding;
-
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
+        this.binding = views;
 
         // The count is boxed and passed as the format argument of the confirm_download_all string.
-        b.title.setText(
+        views.title.setText(
                 getContext().getString(
                         R.string.confirm_download_all,
                         Integer.valueOf(this.songCount)));
 
-        PopDownloadAllBinding b2 = this.binding;
+        views.tvNo.setOnClickListener(
+                new DownloadAllClickListener(views.tvNo, this, ACTION_NO));
 
-        if (b2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-        DownloadAllClickListener downloadAllClickListener = new DownloadAllClickListener(
-                b2.tvNo,
-                this,
-                0);
-
-        b2.tvNo.setOnClickListener(downloadAllClickListener);
-
-        PopDownloadAllBinding b3 = this.binding;
-
-        if (b3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-            throw null;
-        }
-
-        DownloadAllClickListener b4 = new DownloadAllClickListener(
-                b3.tvYes,
-                this,
-                1);
-
-        b3.tvYes.setOnClickListener(b4);
+        views.tvYes.setOnClickListener(
+                new DownloadAllClickListener(views.tvYes, this, ACTION_YES));
     }
 }
